Producers built on this base send their map to the destination with no JMS message properties at all. The send step has a hook where the message passes through, but it returns the message untouched. Consumers sharing a queue therefore cannot use message selectors to pick out messages from a given producer or of a given kind. They have to receive and inspect every map body.

Each producer should be configurable, for example through Spring, with a fixed set of properties that is stamped on every message it sends. A producer with nothing configured must behave exactly as today.

Today the single-argument `send` calls `jmsTemplate.convertAndSend` with the configured destination, the context map and an anonymous `MessagePostProcessor`. That post-processor's `postProcessMessage` just returns the message it receives. The hook is already in the right place, but it does nothing. The message that leaves the producer carries only the converted map body and whatever headers the template sets. It carries no application properties. JMS message selectors work only on headers and properties, never on a map body. A consumer listening on a shared queue therefore cannot say "only messages from this producer" or "only this type of request".

The natural place to fill that gap is that same post-processor. I want a per-producer map of property names to values, injectable like the destination and the template are today. On every send, each entry becomes a message property. `Message.setObjectProperty` is the right call. It takes a `String` name and an `Object` value and accepts the primitive wrappers and `String`. An `Integer` in the map therefore becomes an int property, and a selector like `prioridad > 2` works on it. Any other type makes the provider throw `MessageFormatException`, which is a `JMSException`. Spring's template wraps that exception in its unchecked `JmsException`, which propagates out of `convertAndSend` and lands in the existing `catch (Exception ex)`, which rethrows it as `Error` with the localized message. So misconfiguration surfaces through the error path callers already handle.

I considered putting the properties into the context map instead, since the two-argument `send` already writes "usuario" and "password" there. That would only add body entries, which selectors cannot see. It would also mutate the caller's map even further. Another option is a `MessagePostProcessor` that subclasses could pass in, but that would need a new `send` signature. Every subclass would have to write code for what is really configuration. A plain property map with a getter and setter fits the bean-style wiring this class already uses for `setDestination` and `setConnectionFactory`.

The setter copies the map it receives into a new `HashMap`. Later changes the caller makes to its own map then do not leak into messages that are already configured. A null argument clears the configuration. In `send`, I read the field into a final local before building the anonymous class. The inner class needs a final reference, and every message produced by one call then sees the same set even if the setter runs concurrently. The keys go through `String.valueOf`, so a non-string key still yields a name. An empty or otherwise invalid name makes the provider throw, and `catch (Exception ex)` covers that too. Entries with a null value are skipped. How providers treat a null object property varies, and an absent property is what a selector would test for anyway.

The comment above `convertAndSend` currently says the post-processor returns the message unchanged. That stops being true once properties are configured, so it has to describe the new behaviour. The class already imports `java.util.Map`. I need `java.util.HashMap` for the copy and `java.util.Iterator` for the raw-typed loop. The file uses raw `Map` throughout, so I keep that style with `Map.Entry` casts rather than generics.

Nothing changes for producers that never call the new setter. The field stays null, the post-processor skips the loop and returns the message as before. Destination, body conversion, the "usuario"/"password" entries and the error wrapping are all untouched. The test subclass `ProductorContexto` only implements `processAndSend` by delegating to `send(contextSession, contextValues)`, so it compiles and behaves the same.

Take a producer configured with properties {"origen" = "af", "prioridad" = Integer 3}. Sending {"a" = "1"} today yields a message whose body holds "a", "usuario" and "password" and which has no properties. A consumer with selector `origen = 'af'` receives nothing. With the new code, the same send yields the same body, plus a string property origen = "af" and an int property prioridad = 3. That consumer now receives it. If the configuration instead holds {"origen" = an ArrayList}, today the value is simply ignored. With the new code the send fails with `Error` carrying the provider's format message.

A test should pin down four things, using a JmsTemplate that captures the post-processed message. With no properties set, the message has no application properties. With properties set, each non-null entry appears with the right type. Changing the caller's map after calling the setter does not affect sent messages. An unsupported value type comes back as `Error`.

@@ -1,5 +1,7 @@
 package org.valtaro.af.jms;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
@@ -23,6 +25,7 @@
 
 	private Destination destination;
 	private JmsTemplate jmsTemplate;
+	private Map messageProperties;
 
 	public void setConnectionFactory(ConnectionFactory cf) {
 		// Replaces any template given to setTemplate; false selects the point-to-point (queue)
@@ -36,6 +39,25 @@
 
 	public void setTemplate(JmsTemplate jmsTemplate) {
 		this.jmsTemplate = jmsTemplate;
+	}
+
+	/**
+	 * Properties set on every message sent by this producer, so that consumers can filter with
+	 * message selectors. Null when none are configured.
+	 */
+	public Map getMessageProperties() {
+		return messageProperties;
+	}
+
+	/**
+	 * Defines the properties set on every message sent by this producer. Values must be String
+	 * or primitive wrappers; entries with a null value are ignored. The map is copied; null
+	 * clears the configuration.
+	 * 
+	 * @param messageProperties
+	 */
+	public void setMessageProperties(Map messageProperties) {
+		this.messageProperties = messageProperties == null ? null : new HashMap(messageProperties);
 	}
 
 	/**
@@ -100,12 +122,22 @@
 	 * @throws Error
 	 */
 	public void send(Map contextValues) throws Error {
+		final Map properties = this.messageProperties;
 		try {
 			// Always sends to the destination set through setDestination; the post-processor
-			// returns the message unchanged.
+			// copies the configured message properties, if any, onto the message.
 			jmsTemplate.convertAndSend(this.getDestination(), contextValues,
 					new MessagePostProcessor() {
 						public Message postProcessMessage(Message message) throws JMSException {
+							if (properties != null) {
+								for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+									Map.Entry entry = (Map.Entry) it.next();
+									if (entry.getValue() != null) {
+										message.setObjectProperty(String.valueOf(entry.getKey()),
+												entry.getValue());
+									}
+								}
+							}
 							return message;
 						}
 					});
